The web page screen accepts a loading mode in its launch intent and declares a "default" mode next to the Sonic modes. However, the mode is only ever checked for -1, so asking for the default mode still starts the Sonic engine and a session. There is no way to open a page as a plain WebView load, for example a one-off page where Sonic preloading brings nothing. The default mode should load the URL directly without touching Sonic, and the other modes should keep working as they do today. Callers also need a simple way to open the page with a chosen mode.

Right now onCreate reads the mode extra with MODE_SONIC as the fallback. The only thing it does with the value is close the screen when it equals -1. The comment above that check even says that every other value, including MODE_DEFAULT, takes the session path. So the three public constants are really decoration. MODE_DEFAULT promises a direct load. Yet if the intent carries 0, the code still creates the engine if it is missing, asks it for a session for the URL, binds a client and later hands the WebView to that client. The direct loadUrl branch runs only when createSession returns null, which is a failure case, not a choice.

What I want is for MODE_DEFAULT to be a real option. In that mode no engine is created, no session is requested, the client stays null, and the existing else branch at the end of onCreate loads the URL straight into the WebView. MODE_SONIC keeps its current behaviour exactly. MODE_SONIC_WITH_OFFLINE_CACHE has no distinct handling today, and I am not adding any now. I will document that it currently loads the same way as MODE_SONIC, so nobody reads more into the constant than it gives.

The simplest faithful way is to wrap the engine creation, the createSession call and the bindClient block in one condition on MODE_DEFAULT != mode. Everything below already copes with a null sonicSessionClient. The JavaScript interface is already constructed with a possibly null client when session creation fails. The final branch already chooses loadUrl when the client is null. So the default mode goes through a path the screen already supports for the failure case. Probably nothing downstream needs to learn a new state. Teardown should also need nothing, since a failed session already leaves the field null today.

I considered a different approach: keep creating the engine but skip only the session. That would still pay the cost of engine setup on the first visit for a mode that never uses it. The engine is a process-wide singleton, so creating it has a lasting effect. Skipping the whole block is cleaner and matches what "default" means. I also considered treating any unknown mode as default, but that would change behaviour for callers that pass odd values today. Values other than -1 and 0 therefore keep taking the session path, as before.

Some comments have to change along with the code. The comment above the -1 check says mode is checked nowhere else, which becomes false. The comment on the mode field only mentions the fallback, and it should say what the values mean. The "default mode" comment on the else branch is now half true: that branch serves both an explicit MODE_DEFAULT and a failed session, so I will say both. I will also give each constant a short doc comment so the meaning is next to the declaration.

For launching, the program builds intents for this screen by hand with the class literal. Doing that means the extra keys "WEBVIEW_TITLE", "WEBVIEW_TITLE_URL" and PARAM_MODE have to be known at each call site. A small static helper that takes a context, a title, a URL and a mode, fills those same extras and starts the activity gives callers an obvious place to choose the mode. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise fails. This needs imports for Activity and Context. It does not touch "H5_SOURCE": callers that care about the source value can keep building the intent themselves, and h5_from stays -1 when absent, as it is now. Existing code that builds the intent directly keeps working unchanged.

Take an intent with some page URL and PARAM_MODE set to 0. Today the engine is created if needed, createSession returns a session, a SonicSessionClientImpl is bound, and at the end bindWebView and clientReady are called. After the change, the mode check skips the whole Sonic block, so sonicSession and sonicSessionClient stay null. The JavaScript interface receives a null client, and mWebview.loadUrl(url) runs.

With the same URL and no mode extra, mode falls back to MODE_SONIC, which is 1. The behaviour is identical before and after: the session path runs, and loadUrl is used only if createSession returns null. With mode 2 the result is the same as with mode 1 both before and after. With mode -1, or an empty URL, the screen still finishes immediately, because that check comes first and is not altered.

The edge cases worth a test are these. MODE_DEFAULT must never cause SonicEngine.createInstance to be called when the engine does not yet exist. MODE_SONIC must still bind the WebView and call clientReady. A null createSession result under MODE_SONIC must still fall back to loadUrl. For the helper, the extras must land under the exact keys onCreate reads, the mode must round-trip as an int, and the new-task flag must appear only for non-Activity contexts.

One more point is that the "loadUrlTime" extra is still put on the intent in every mode before the interface gets it, so pages that read it through the "sonic" interface see the same value in the direct mode. I keep the order of the WebView setup untouched. The only thing that varies is whether a session client exists when the final branch is reached.

@@ -8,6 +8,8 @@
  */
 package com.pelvivel.jk.weather.web;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,8 +32,17 @@
 
 public class WebSonicActivity extends BaseBusinessActivity implements View.OnClickListener {
 
+    /**
+     * Loads the URL straight into the WebView without creating the Sonic engine or a session.
+     */
     public static final int MODE_DEFAULT = 0;
+    /**
+     * Loads the URL through a Sonic session when one can be created, and directly otherwise.
+     */
     public static final int MODE_SONIC = 1;
+    /**
+     * Currently loads the same way as MODE_SONIC.
+     */
     public static final int MODE_SONIC_WITH_OFFLINE_CACHE = 2;
 
     public static final String PARAM_MODE = "param_mode";
@@ -44,7 +55,8 @@
     private String title = null;
     private String url = null;
     /**
-     * Defaults to MODE_SONIC when the intent has no mode extra.
+     * Defaults to MODE_SONIC when the intent has no mode extra. MODE_DEFAULT skips Sonic
+     * entirely; -1 closes the page; every other value takes the session path.
      */
     private int mode = MODE_SONIC;
     /**
@@ -52,6 +64,21 @@
      * decide whether to log a show event.
      */
     int h5_from = -1;
+
+    /**
+     * Opens the page at the given URL with the given title and loading mode, one of MODE_DEFAULT,
+     * MODE_SONIC or MODE_SONIC_WITH_OFFLINE_CACHE.
+     */
+    public static void start(Context context, String title, String url, int mode) {
+        Intent intent = new Intent(context, WebSonicActivity.class);
+        intent.putExtra("WEBVIEW_TITLE", title);
+        intent.putExtra("WEBVIEW_TITLE_URL", url);
+        intent.putExtra(PARAM_MODE, mode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onBackPressed() {
@@ -77,8 +104,8 @@
             mode = intent.getIntExtra(PARAM_MODE,MODE_SONIC);
         }
 
-        // A missing or empty URL, or a mode of -1, closes the page at once. Mode is checked
-        // nowhere else, so every other value, including MODE_DEFAULT, takes the session path
+        // A missing or empty URL, or a mode of -1, closes the page at once. MODE_DEFAULT skips
+        // Sonic entirely and loads the URL directly; every other value takes the session path
         // below.
         if (TextUtils.isEmpty(url) || -1 == mode) {
             finish();
@@ -89,20 +116,22 @@
 
         SonicSessionClientImpl sonicSessionClient = null;
 
-        // The engine is a process-wide singleton, so it is created only on the first visit, using
-        // the application rather than this activity.
-        if (!SonicEngine.isGetInstanceAllowed()) {
-            SonicEngine.createInstance(new HostSonicRuntime(getApplication()), new SonicConfig.Builder().build());
-        }
-
-        // start sonic session
-        sonicSession = SonicEngine.getInstance().createSession(url, new SonicSessionConfig.Builder().build());
-
-        // When no session is created, the client stays null, and that later selects the direct
-        // loadUrl path.
-        if (null != sonicSession) {
-            sonicSessionClient = new SonicSessionClientImpl();
-            sonicSession.bindClient(sonicSessionClient);
+        if (MODE_DEFAULT != mode) {
+            // The engine is a process-wide singleton, so it is created only on the first visit,
+            // using the application rather than this activity.
+            if (!SonicEngine.isGetInstanceAllowed()) {
+                SonicEngine.createInstance(new HostSonicRuntime(getApplication()), new SonicConfig.Builder().build());
+            }
+
+            // start sonic session
+            sonicSession = SonicEngine.getInstance().createSession(url, new SonicSessionConfig.Builder().build());
+
+            // When no session is created, the client stays null, and that later selects the
+            // direct loadUrl path.
+            if (null != sonicSession) {
+                sonicSessionClient = new SonicSessionClientImpl();
+                sonicSession.bindClient(sonicSessionClient);
+            }
         }
 
         setContentView(R.layout.activity_web);
@@ -145,7 +174,7 @@
             // into once it is told to proceed.
             sonicSessionClient.bindWebView(mWebview);
             sonicSessionClient.clientReady();
-        } else { // default mode
+        } else { // MODE_DEFAULT, or no session could be created
             mWebview.loadUrl(url);
         }
     }
